On the About screen, a link row can only be tapped, which opens its address straight away. Someone who wants to send that address to a friend, or open it on another device, has to open it first and copy it from there. Let a long press on a link row copy the address without opening it, with the action announced to screen readers. The row should confirm the copy in place of its subtitle until another address is copied or a link is opened. Tapping must still open the link and report it as it does today.

Each link row is a ListItem with a title, a subtitle, two icons and a Modifier.clickable. That modifier knows one gesture: a tap, which calls platform.openUri(link.url) and then onLinkOpened.apply(link.url). The address itself never appears on the row, since the supporting text is link.subtitle. So the only way to get hold of it is to let the platform open it, and that is the gap I want to close.

A long press is the natural second gesture for a row whose tap is already taken. I considered turning the trailing icon into a copy button, but that icon is part of how the row looks today, and a button there would sit inside the tap target and invite mistakes. Showing the address as the subtitle would lose the description and still not make it copyable. Modifier.combinedClickable comes from the same foundation package as clickable and takes both gestures, so the tap lambda can move over with its two calls in the same order.

For the clipboard I use LocalClipboardManager from Compose UI, read at the top of the composable block because the click lambdas are not composable. PlatformHandle might look like the place for this, since it already opens addresses, but I would have to check whether it offers anything for copying, and growing it would spread the change into other files. Newer Compose releases steer people to a different clipboard API, so this may bring a deprecation warning depending on the version in use. The call itself is simple and needs no coroutine.

A silent copy would leave people guessing, so the row needs to answer. I keep the last copied address in a remembered nullable string, and the supporting text shows "Address copied" on the row whose url equals it, and the subtitle otherwise. The state sits outside the LazyColumn rather than inside each item. That way it survives the row scrolling off screen, and copying a second address moves the confirmation by itself. A timed message would need a coroutine and a delay, and a snackbar would need a host that this content does not own.

The confirmation also needs a way to go away. Copying from another row replaces it, and tapping any link clears it before the address opens. I clear it first so that an exception from openUri cannot leave it behind. Since it is plain remember state, it also disappears when the list leaves the composition, which suits a passing message. A repeated long press on the same row writes the clipboard again and leaves the text as it is.

Take a link with the subtitle "License details". Today, a press held on that row and then released is handled as a click: openUri runs, onLinkOpened gets the url, and the subtitle stays "License details". With the new modifier, the same held press puts the url on the clipboard, opens nothing, does not call onLinkOpened, and the row reads "Address copied". A short tap afterwards sets the state back to null, so the row reads "License details" again, and then opens the url and reports it exactly as now.

A long press is hard to discover without sight, so I pass a long click label, "Copy address", which accessibility services can announce as the row's second action. Both texts go beside WHATS_NEW in the companion object, which already holds a plain English text for this screen, but they are private because only the link rows use them. combinedClickable is marked experimental in some foundation versions, so invoke takes an opt-in annotation. ComposableLambda builds AboutContent from Java, and since everything new lives inside the class body and the constructor stays as it is, that call needs no change.

A UI test should long press one link and check that the clipboard holds its url, that neither openUri nor onLinkOpened has run, and that only this row shows the confirmation. It should then long press a second link and see the confirmation move, and finally tap a link and see every subtitle restored, with openUri called before onLinkOpened. The What's new row keeps its plain clickable, because it has no address to copy.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -135,9 +139,14 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The rows sit in one LazyColumn inside the caller's padding, so they stay clear of the
-     * surrounding bars.
+     * surrounding bars. A long press on a link row copies its address; the row says so in place
+     * of its subtitle until another address is copied or a link is opened.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = draw(composer, 0) {
+        val clipboard = LocalClipboardManager.current
+        // The address last copied, kept outside the items so that it survives scrolling.
+        var copied by remember { mutableStateOf<String?>(null) }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
             item {
                 ListItem(
@@ -152,15 +161,24 @@
                 item {
                     ListItem(
                         headlineContent = { Text(link.title) },
-                        supportingContent = { Text(link.subtitle) },
+                        supportingContent = { Text(if (copied == link.url) ADDRESS_COPIED else link.subtitle) },
                         leadingContent = { Icon(drawable(link.icon), null, tint = scheme.colors.primary) },
                         trailingContent = { Icon(drawable(14), null) },
-                        modifier = Modifier.clickable {
-                            // The address opens first, and only then does onLinkOpened receive it;
-                            // if openUri throws, the callback is not reached.
-                            platform.openUri(link.url)
-                            onLinkOpened.apply(link.url)
-                        },
+                        modifier = Modifier.combinedClickable(
+                            onLongClickLabel = COPY_ADDRESS,
+                            onLongClick = {
+                                // Copying opens nothing, so onLinkOpened is not called.
+                                clipboard.setText(AnnotatedString(link.url))
+                                copied = link.url
+                            },
+                            onClick = {
+                                copied = null
+                                // The address opens first, and only then does onLinkOpened receive
+                                // it; if openUri throws, the callback is not reached.
+                                platform.openUri(link.url)
+                                onLinkOpened.apply(link.url)
+                            },
+                        ),
                     )
                 }
             }
@@ -175,6 +193,12 @@
          * Shared with whatsNew, whose title uses the same text.
          */
         const val WHATS_NEW = "What's new"
+
+        /** What a long press on a link row does, as accessibility services announce it. */
+        private const val COPY_ADDRESS = "Copy address"
+
+        /** Stands in for a link's subtitle once its address is copied. */
+        private const val ADDRESS_COPIED = "Address copied"
     }
 }
 
